The home page needs a figure next to each of four lists: handled, drafted, pending and passed-by items for a given read flag. Today the only way to get them is to load a page of rows from every list, and the pending list reports a number of pages, not tasks. I want one call on the home service that takes the app, the form and the read flag and returns just the four row counts for the current user. The figures must follow the same filters as the lists, and must not drift from them later. Existing list results stay as they are.

The need is for numbers without rows. Each of the four list methods computes a count on its way to a page of data, but none of them offers that count on its own. A home page that wants four figures has to ask for four pages of documents, including the title and order number that each page query extracts from the document XML, and then throw the rows away.

The pending list has a second problem. The class comment states that `selectDealtWithList` turns the result of `gdao.countSql` into a page count. With 20 open tasks and 10 rows per page its "total" is 2, which is right for a pager and wrong for a badge that should read 20. A client cannot recover the exact number from the page count, so reading the lists' own totals does not solve this even if the cost is acceptable.

The obstacle to simply adding a counting method is where the filters live. In `selectHaveTodoList`, `selectCreateList` and `selectIsReadList` the join and the WHERE clause are written twice, once for the count and once for the page. A separate statistics method written the same way makes a third copy of each, and the first time someone adds an exchange type or a state to one of them, the figure and the list disagree.

`selectDealtWithList` already shows the better shape. It builds one string from FROM onwards, puts a select list in front of it for the page and hands the same string to the count. I follow that pattern for the other three lists, so each list has one private method that returns its tail: `haveTodoTail`, `createTail`, `dealtWithTail` and `isReadTail`. The list and the new method `selectHomeTotals` both start from that tail, which is what keeps them from drifting.

I consider having `selectHomeTotals` call the four list methods with a page size of 1 and pick out "total". It is shorter, but it still runs the page queries, and it gives the page count for pending tasks. With a page size of 1 that page count happens to equal the number of tasks, except that the rounding rule for an empty list would need checking. Leaning on such a coincidence is not something I want in a statistics call.

I also consider a single statement with four scalar subqueries, to save round trips. The pending count goes through `gdao.countSql` with a tail that ends in an ORDER BY, and the way that method treats the tail is not something I want to second-guess. Four small count queries stay close to what runs today. If the round trips ever matter, the tails make merging them easier.

The three plain counts share one more piece, `countRows`. It puts `SELECT count(*) S` in front of a tail, runs it and converts the value through its string form, just as the lists do now. The conversion has to stay, because the numeric type behind `count(*)` depends on the driver, while the generic type in the code only claims `Long`.

Blank filters deserve care, since the lists do not agree on them. The handled and drafted lists skip both the app and the form condition when `appId` is blank, while the pending and passed-by lists always apply both. I keep this difference, because a figure that uses a friendlier rule than its list is exactly the mismatch the request rules out. Any wish to make the lists uniform is a separate decision.

Take `appId` "HR" and `formName` "Leave" for user 1001. Today `selectHaveTodoList` assembles the user condition, the four exchange types, `A.APP_ID='HR'` and `A.FORM_NAME='Leave'` for the count and then again for the page. Under the new code `haveTodoTail` assembles them once, and the count and the page differ only in what stands in front of FROM and in the ordering at the end. The statement sent for the page has the same text as before, and so does the one for the count.

Now take an empty `appId` with the same form. `haveTodoTail` and `createTail` stop after the user condition (plus the exchange types for the first), so "haveTodo" and "create" cover every application. `dealtWithTail` and `isReadTail` still compare with an empty string, and the date and XML functions in these queries point to Oracle, where such a comparison matches nothing. "dealtWith" and "isRead" are then probably 0, in line with what those lists return for the same input.

The read flag stays a parameter. Nothing in `selectIsReadList` says which values `IS_READ` holds; it only compares the column with whatever the caller passes. Fixing a "read" and an "unread" key would mean guessing those values, so `selectHomeTotals` takes the same `isRead` argument and returns one count for it. A page that wants both figures calls twice.

Doubling of single quotes has to happen exactly once. The list methods pass their strings through `escapeSql` before building SQL, and the tails receive values that are already treated. If a tail did it again, a form called O'Neil would be searched for with two quotes in its name and never match. I therefore leave the call in the public methods, do the same in `selectHomeTotals`, and say in a comment what the tails expect.

For existing callers nothing moves: signatures, the "total" and "rows" keys, the order of the handled and drafted lists and the page count of the pending list stay. The drafted count changes only in the letter case of its keywords. The class comment does need mending, because it says that every public method returns "total" and "rows", which no longer holds once there is a method that returns counts under other keys. The new keys are "haveTodo", "create", "dealtWith" and "isRead", named after the list methods. The four counts run one after another, so a task finished in between can show in one and not in another, which is acceptable for a home page.

A test should put a recording stand-in behind `gdao` and compare SQL text. For each of the handled, drafted and passed-by lists, the part from FROM onwards in the count must equal the same part in the page query, apart from the trailing ordering, and `selectHomeTotals` must send the same count statement for the same input. It should cover a filled and a blank `appId`, check that no paged query runs during the totals call, and check that with `countSql` answering 20 the "dealtWith" value is 20 while the list with 10 rows per page still reports 2.

@@ -1,11 +1,12 @@
 /*
  * Serves paged document lists for the user whose number is stored in the Shiro session attribute
  * _currUserNum. Each public method escapes the caller's filter strings with escapeSql and builds
- * Oracle SQL by concatenation. It runs the SQL through the inherited gdao and returns a map whose
+ * Oracle SQL by concatenation and runs it through the inherited gdao. Each list returns a map whose
  * "total" and "rows" keys hold a count and one page of row maps. Most methods run a separate count
  * query with the same WHERE clause, so the total covers every match and not just the page.
  * selectDealtWithList instead passes a shared FROM tail to gdao.countSql and turns the result into
- * a page count. Apart from the injected services, calls share no state, and no call order is
+ * a page count. selectHomeTotals returns row counts only, one key for each of four lists.
+ * Apart from the injected services, calls share no state, and no call order is
  * needed.
  */
 package com.taldelor.bpmportal.service;
@@ -77,38 +78,18 @@
         formName = escapeSql(formName);
 
         String empNum = (String)session.getAttribute("_currUserNum");
-        // Both queries in this method reuse this IN list, so the count and the page cover the same
-        // exchange types.
-        String sqlInParams="'submit','reject','transfer','oversign'";//提交、驳回、转办、超签
-
-        // The count query repeats the page query's join and filters, so "total" matches the number
-        // of rows across all pages.
-        String sql = "SELECT count(*) S FROM DAT_DOCUMENT A JOIN BPM_INSTANCE_EXCHANGE_RECORD B ON A.DOCUMENT_ID=B.DOCUMENT_ID WHERE (B.FROM_USER_ID='"+empNum+"' OR B.CREATOR='"+empNum+"') ";
-        sql += "and B.EXCHANGE_TYPE in ("+sqlInParams+") ";
-        // The app and form filters go on or off together: when appId is blank, formName is ignored
-        // even if it is set.
-        if (StringUtils.isNotBlank(appId)){
-            sql+= "and A.APP_ID='"+appId+"' ";
-            sql+= "and A.FORM_NAME='"+formName+"' ";
-        }
-        List<Map<String, Long>> slist = this.gdao.executeJDBCSqlQuery(sql);
-        // count(*) comes back in whatever numeric type the driver uses, and going through its
-        // string form lets any of them become a Long; the query always returns exactly one row.
-        Long totalCount = Long.valueOf(slist.get(0).get("S")+ "");
+        // The count and the page share this tail, so "total" matches the number of rows across all
+        // pages.
+        String tail = haveTodoTail(empNum, appId, formName);
+        Long totalCount = countRows(tail);
 
         // DRAFT_TIME comes from the document and CREATE_TIME from the exchange record; title and
         // order number are read from the document XML at /root/docTitle and /root/orderNum.
-        sql = "select A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME ," +
+        String sql = "select A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME ," +
                 "EXTRACTVALUE(A.DOCUMENT_DATA,'/root/docTitle') DOCUMENT_TITLE," +
                 "EXTRACTVALUE(A.DOCUMENT_DATA,'/root/orderNum') ORD_NUMBER," +
                 "TO_CHAR(B.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') CREATE_TIME," +
-                "B.TASK_NAME,B.TO_USER_NAME,B.FROM_USER_NAME,B.INSTANCE_ID,B.APP_ID " +
-                "FROM DAT_DOCUMENT A JOIN BPM_INSTANCE_EXCHANGE_RECORD B ON A.DOCUMENT_ID=B.DOCUMENT_ID WHERE (B.FROM_USER_ID='"+empNum+"' OR B.CREATOR='"+empNum+"') ";
-        sql += "and B.EXCHANGE_TYPE in ("+sqlInParams+") ";
-        if (StringUtils.isNotBlank(appId)){
-            sql+= "and A.APP_ID='"+appId+"' ";
-            sql+= "and A.FORM_NAME='"+formName+"' ";
-        }
+                "B.TASK_NAME,B.TO_USER_NAME,B.FROM_USER_NAME,B.INSTANCE_ID,B.APP_ID " + tail;
         // Newest exchange first, so page 1 shows the most recent hand-offs.
         sql += "order by B.CREATE_TIME desc";
 
@@ -158,29 +139,16 @@
         String empNum = (String)session.getAttribute("_currUserNum");
         appId = escapeSql(appId);
         formName = escapeSql(formName);
-        // Counts only the process instances the current user started, joined to their documents.
-        String sql = "select count(*) S from DAT_DOCUMENT A JOIN BPM_INSTANCE_INFO B on A.DOCUMENT_ID = B.DOCUMENT_ID "+
-                "where B.CREATOR='"+empNum+"' ";
-        // As in the other lists, a blank appId drops both the app and the form filter.
-        if (StringUtils.isNotBlank(appId)){
-            sql+= "and A.APP_ID='"+appId+"' ";
-            sql+= "and A.FORM_NAME='"+formName+"' ";
-        }
-        List<Map<String, Long>> slist = gdao.executeJDBCSqlQuery(sql);
-        Long totalCount = Long.valueOf(slist.get(0).get("S") + "");
+        String tail = createTail(empNum, appId, formName);
+        Long totalCount = countRows(tail);
 
         // CREATOR is selected here so the loop below can resolve a nickname for each row.
-        sql = "select A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME," +
+        String sql = "select A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME," +
                 "EXTRACTVALUE(A.DOCUMENT_DATA,'/root/docTitle') DOCUMENT_TITLE," +
                 "EXTRACTVALUE(A.DOCUMENT_DATA,'/root/orderNum') ORD_NUMBER," +
                 "TO_CHAR(B.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') CREATE_TIME," +
-                "B.CREATOR,B.INSTANCE_ID,B.SNAPSHOT_BPD_ID " +
-                "FROM DAT_DOCUMENT A JOIN BPM_INSTANCE_INFO B on A.DOCUMENT_ID = B.DOCUMENT_ID WHERE B.CREATOR='"+empNum+"' ";
-        if (StringUtils.isNotBlank(appId)){
-            sql+= "and A.APP_ID='"+appId+"' ";
-            sql+= "and A.FORM_NAME='"+formName+"' ";
-        }
-        // Sorted by instance start time, newest first, to match the count query's filters.
+                "B.CREATOR,B.INSTANCE_ID,B.SNAPSHOT_BPD_ID " + tail;
+        // Sorted by instance start time, newest first; the filters are those of the count query.
         sql += "order by B.CREATE_TIME desc";
 
         List<Map<String, Object>> datas = this.gdao.executeJDBCSqlQuery(
@@ -236,15 +204,8 @@
         appId = escapeSql(appId);
         formName = escapeSql(formName);
 
-        // This tail is shared by the page query and countSql, so both see the same rows:
-        // unfinished, received tasks in running, active instances assigned to the user. Here the
-        // app and form filters are always applied, even when blank.
-        String sql = "from BPM_TASK_INFO b ,DAT_DOCUMENT a where b.TASK_STATE!='STATE_FINISHED' and b.TASK_STATUS='Received' " +
-                " and b.INSTANCE_STATE='STATE_RUNNING' and b.INSTANCE_EXEC_STATE='Active' " +
-                " and b.DOCUMENT_ID=a.DOCUMENT_ID " +
-                " and b.ASSIGNED_TO='"+employeeId+"' " +
-                " and  a.APP_ID='"+appId+"' and a.FORM_NAME='"+formName+"' " +
-                " order by b.CREATE_TIME desc";
+        // This tail is shared by the page query and countSql, so both see the same rows.
+        String sql = dealtWithTail(employeeId, appId, formName);
 
         // Prepending the select list to the shared tail keeps the filters for the data query and
         // the count in one place.
@@ -393,23 +354,13 @@
         // literal.
         isRead = escapeSql(isRead);
 
-        // Selects BPM_PASS_BY entries whose CREATOR is the current user and whose IS_READ equals
-        // the given flag. Here the app and form filters are always applied.
-        String sql = "SELECT count(*) S FROM DAT_DOCUMENT A JOIN BPM_PASS_BY B ON A.DOCUMENT_ID = B.DOCUMENT_ID WHERE B.IS_READ='"+isRead+"'" +
-                "and B.CREATOR='"+empNum+"'" +
-                "and A.APP_ID='"+appId+"' " +
-                "and A.FORM_NAME='"+formName+"' ";
-        List<Map<String, Long>> slist = this.gdao.executeJDBCSqlQuery(sql);
-        Long totalCount = Long.valueOf(slist.get(0).get("S")+ "");
+        String tail = isReadTail(empNum, appId, formName, isRead);
+        Long totalCount = countRows(tail);
 
         // This query has no ORDER BY, so the order of rows within and across pages is left to the
         // database.
-        sql ="SELECT A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME,EXTRACTVALUE(A.DOCUMENT_DATA,'/root/docTitle') DOCUMENT_TITLE,EXTRACTVALUE(A.DOCUMENT_DATA,'/root/orderNum') ORD_NUMBER," +
-                "TO_CHAR(B.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') CREATE_TIME,B.FROM_USER_ID,B.TO_USER_NAME,B.TASK_ID,B.TASK_NAME,B.IS_READ,B.NOTE " +
-                "FROM DAT_DOCUMENT A JOIN BPM_PASS_BY B ON A.DOCUMENT_ID = B.DOCUMENT_ID WHERE B.IS_READ='"+isRead+"'" +
-                "and B.CREATOR='"+empNum+"'" +
-                "and A.APP_ID='"+appId+"' " +
-                "and A.FORM_NAME='"+formName+"' ";
+        String sql ="SELECT A.DOCUMENT_ID,TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') DRAFT_TIME,EXTRACTVALUE(A.DOCUMENT_DATA,'/root/docTitle') DOCUMENT_TITLE,EXTRACTVALUE(A.DOCUMENT_DATA,'/root/orderNum') ORD_NUMBER," +
+                "TO_CHAR(B.CREATE_TIME,'YYYY-MM-DD HH24:MI:SS') CREATE_TIME,B.FROM_USER_ID,B.TO_USER_NAME,B.TASK_ID,B.TASK_NAME,B.IS_READ,B.NOTE " + tail;
        
         // The count and page queries use the same WHERE clause, so "total" is the number of
         // matching pass-by rows.
@@ -423,4 +374,77 @@
         return map;
     }
 
+    /**
+     * 首页统计：只返回四个列表的记录数，不查询明细
+    * @Title: selectHomeTotals
+    * @param appId
+    * @param formName
+    * @param isRead
+    * @return haveTodo、create、dealtWith、isRead
+     */
+    public Map<String,Object> selectHomeTotals(String appId,String formName,String isRead){
+        Session session = SecurityUtils.getSubject ().getSession ();
+        String empNum = (String)session.getAttribute("_currUserNum");
+        appId = escapeSql(appId);
+        formName = escapeSql(formName);
+        isRead = escapeSql(isRead);
+
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put("haveTodo", countRows(haveTodoTail(empNum, appId, formName)));
+        totals.put("create", countRows(createTail(empNum, appId, formName)));
+        // The number of open tasks, not the page count that selectDealtWithList reports.
+        totals.put("dealtWith", gdao.countSql(dealtWithTail(empNum, appId, formName)));
+        totals.put("isRead", countRows(isReadTail(empNum, appId, formName, isRead)));
+        return totals;
+    }
+
+    private Long countRows(String tail) {
+        List<Map<String, Long>> slist = this.gdao.executeJDBCSqlQuery("SELECT count(*) S " + tail);
+        // count(*) comes back in whatever numeric type the driver uses, and going through its
+        // string form lets any of them become a Long; the query always returns exactly one row.
+        return Long.valueOf(slist.get(0).get("S")+ "");
+    }
+
+    // The tails below expect filter values that have already been through escapeSql.
+    private static String haveTodoTail(String empNum, String appId, String formName) {
+        String sqlInParams="'submit','reject','transfer','oversign'";//提交、驳回、转办、超签
+        return "FROM DAT_DOCUMENT A JOIN BPM_INSTANCE_EXCHANGE_RECORD B ON A.DOCUMENT_ID=B.DOCUMENT_ID WHERE (B.FROM_USER_ID='"+empNum+"' OR B.CREATOR='"+empNum+"') " +
+                "and B.EXCHANGE_TYPE in ("+sqlInParams+") " + optionalFormFilter(appId, formName);
+    }
+
+    // Only the process instances the user started, joined to their documents.
+    private static String createTail(String empNum, String appId, String formName) {
+        return "FROM DAT_DOCUMENT A JOIN BPM_INSTANCE_INFO B on A.DOCUMENT_ID = B.DOCUMENT_ID WHERE B.CREATOR='"+empNum+"' " +
+                optionalFormFilter(appId, formName);
+    }
+
+    // The app and form filters go on or off together: when appId is blank, formName is ignored
+    // even if it is set.
+    private static String optionalFormFilter(String appId, String formName) {
+        if (StringUtils.isNotBlank(appId)){
+            return "and A.APP_ID='"+appId+"' and A.FORM_NAME='"+formName+"' ";
+        }
+        return "";
+    }
+
+    // Unfinished, received tasks in running, active instances assigned to the user. Here the app
+    // and form filters are always applied, even when blank.
+    private static String dealtWithTail(String empNum, String appId, String formName) {
+        return "from BPM_TASK_INFO b ,DAT_DOCUMENT a where b.TASK_STATE!='STATE_FINISHED' and b.TASK_STATUS='Received' " +
+                " and b.INSTANCE_STATE='STATE_RUNNING' and b.INSTANCE_EXEC_STATE='Active' " +
+                " and b.DOCUMENT_ID=a.DOCUMENT_ID " +
+                " and b.ASSIGNED_TO='"+empNum+"' " +
+                " and  a.APP_ID='"+appId+"' and a.FORM_NAME='"+formName+"' " +
+                " order by b.CREATE_TIME desc";
+    }
+
+    // BPM_PASS_BY entries whose CREATOR is the user and whose IS_READ equals the given flag. Here
+    // too the app and form filters are always applied.
+    private static String isReadTail(String empNum, String appId, String formName, String isRead) {
+        return "FROM DAT_DOCUMENT A JOIN BPM_PASS_BY B ON A.DOCUMENT_ID = B.DOCUMENT_ID WHERE B.IS_READ='"+isRead+"'" +
+                "and B.CREATOR='"+empNum+"'" +
+                "and A.APP_ID='"+appId+"' " +
+                "and A.FORM_NAME='"+formName+"' ";
+    }
+
 }
